SpanCacher hands out the cached spans only as whole lists and arrays. A caller that holds one span and wants its place in the cached order, or the span just before or after it, has to scan a result itself. A plain list search also compares with equals, so it can pick the wrong one of two equal spans.

Let callers ask the cacher for these directly, matching by identity, with a clear answer for spans that are not cached and for both ends of the order. Answers must follow invalidation, and existing getters must return what they do today.

SpanCacher is asked for everything at once: getSpanList returns all spans, and getSpanObjects returns all info objects. Callers do use it in that way. The rule engine walks the whole span array, and the cursor code takes the first element of the list. Nothing in the class starts from a single span and tells where it stands among the others, although the cached order already contains that answer.

A caller can get it today with getSpanList().indexOf(span), but this has two weaknesses. It walks the list on every question, and it compares with equals. Take a text with three spans a, b and c, where b equals a but is a different object. The list search for b stops at a and returns 0, while the right position is 1. Spans are attached as objects, so identity is the proper comparison here.

Neighbours are easier still to get wrong by hand. Suppose a caller looks for the span after d, and d is not on the text. The search gives -1, adding one gives 0, and the caller receives a as if it followed d. That mistake produces a plausible span instead of an error, so I want the cacher to own the arithmetic and return null in this case.

I add three lookups: indexOfSpan, getSpanBefore and getSpanAfter. The first returns a position or -1, in line with what list searches return in the standard library. The other two return a span or null. With a, b and c as above, indexOfSpan(b) gives 1, getSpanBefore(b) gives a, getSpanAfter(b) gives c, and getSpanAfter(c) gives null. For the absent d the results are -1, null and null.

Behind them sits an IdentityHashMap from span to position, built on the first lookup like the other caches. A loop with === over the list would also solve the equality problem without extra state. It would still be linear for each question, though, and a caller that steps through neighbours asks many times between two invalidations. One map per build fits a class whose purpose is to prepare answers once and keep them until the spans change.

The map has to be made from the right source. cachedSpans is a public var, and getSpanList returns that same ArrayList, so code that gets hold of it, Java code in particular, could reorder it. The array from getSpanObjects is handed out directly too. spanList is private and its contents are only copied into those results, so I read both the positions and the neighbours from it. If someone sorts the returned list, the lookups still describe the order in which the text delivered the spans.

That makes the index a third reader of spanList. At present getSpanObjects and getSpanList each carry their own copy of the null check and of the expression that fills it. A third copy would be one more place to keep in step, so I move the filling into a private function, spanInfos, and let all readers call it. The expression itself stays as it is, so the two getters produce the same elements in the same order, and whichever request comes first still reads the text on behalf of the rest.

Invalidation is the part that must not be forgotten. invalidate currently clears cachedArray, spanArray, spanList and cachedSpans, and the position map has to go with them. Otherwise, if a were removed, the map would still say 1 for b while the rebuilt list has b at 0, and getSpanAfter(b) would look up entry 2 of a list that holds two spans and return null instead of c. Clearing the map in the same function covers every route that already ends in invalidate. The lookups themselves never touch version, so it goes on counting invalidations only.

Some edges need a decision. If the same object ever appeared twice in the list, I keep its first position, because that is what a list search would report. At the front, getSpanBefore asks for entry -1, and at the back getSpanAfter asks for an entry equal to the size. getOrNull turns both into null, so neither end needs its own branch. The check for a negative index before the step is what protects the absent span. An empty cache gives an empty map, and therefore -1 for everything.

indexOfSpan accepts any object, because code that reacts to a span event probably holds a general span and only wants to know whether this cacher has it. The neighbour functions take T, since they also return T and a caller asking for a neighbour should already have a span of the right type. I leave out a separate membership test, because a non-negative index says the same thing. I also add no lookup for a single info object, since the position can be used directly on the array from getSpanObjects.

Two limits stay as they are. The comment in init says that only an EditableText gets the cacher attached, so for any other text the index lives until someone calls invalidate, exactly like the lists it is built from. I also add no locking. The present caches are plain fields without synchronization, and an index guarded more strictly than its source would gain nothing. The header comment does need changing, because it speaks of two getters sharing spanList.

Tests should pin the identity rule with two equal but distinct spans, expecting 0 and 1. They should check null at both ends, and -1 and null for an absent span, with getSpanAfter as the important case. One test should do a lookup, then remove the first span from an EditableText and expect the positions to move down by one. Another should reorder the list returned by getSpanList and expect unchanged answers. A last one should run a lookup before either getter and confirm that both still return the full set in the usual order.

@@ -1,7 +1,9 @@
 /*
  * Caches the spans of one type on one text in three shapes, each built on first request: a typed
- * list, an array whose runtime component type is spanType, and an array of span info objects. The
- * two span getters share spanList, so whichever runs first builds it for the other. An
+ * list, an array whose runtime component type is spanType, and an array of span info objects. An
+ * identity index over the same order tells where a span stands and which spans are next to it.
+ * Shapes and index all come from spanList, so whichever is requested first builds it for the
+ * others. An
  * EditableText gets this cacher attached at construction, and its add, remove and flag-change
  * callbacks drop every cache when the span matches the type and the text is this one.
  */
@@ -10,6 +12,7 @@
 import app.text.EditableText
 import app.text.SpannedText
 import app.text.TextSpan
+import java.util.IdentityHashMap
 
 class SpanCacher<T : Any>(
     val text: SpannedText,
@@ -23,6 +26,11 @@
      */
     var version = 0
     private var spanList: List<TextSpan>? = null
+    /**
+     * Maps each span in spanList to its position there. Keyed by identity, because two spans that
+     * are equal can both be on the text.
+     */
+    private var spanPositions: IdentityHashMap<Any?, Int>? = null
 
     init {
         // Only an EditableText gets this cacher attached.
@@ -34,6 +42,7 @@
         cachedArray = null
         spanArray = null
         spanList = null
+        spanPositions = null
         cachedSpans = null
     }
 
@@ -100,10 +109,7 @@
 
     fun getSpanObjects(): Array<TextSpan> {
         if (spanArray == null) {
-            if (spanList == null)
-                // The list filled here is shared with getSpanList and cleared by invalidate.
-                spanList = text.getAllSpansOfType(spanType).map { text.getSpanInfo(it!!) as TextSpan }.toList()
-            spanArray = spanList!!.toTypedArray()
+            spanArray = spanInfos().toTypedArray()
         }
         return spanArray!!
     }
@@ -111,12 +117,62 @@
     @Suppress("UNCHECKED_CAST")
     fun getSpanList(): List<T> {
         if (cachedSpans == null) {
-            if (spanList == null)
-                spanList = text.getAllSpansOfType(spanType).map { text.getSpanInfo(it!!) as TextSpan }.toList()
             // Each entry is the info object's spanType, cast to T unchecked.
-            cachedSpans = ArrayList(spanList!!.map { it.spanType as T })
+            cachedSpans = ArrayList(spanInfos().map { it.spanType as T })
         }
         return cachedSpans!!
+    }
+
+    /**
+     * Position of the span in the cached order, or -1 if it is not one of the cached spans. Spans
+     * are matched by identity, not by equals.
+     */
+    fun indexOfSpan(span: Any): Int {
+        var positions = spanPositions
+        if (positions == null) {
+            val infos = spanInfos()
+            positions = IdentityHashMap<Any?, Int>(infos.size)
+            for (i in infos.indices) {
+                val key = infos[i].spanType
+                // The first position wins, as in a list search.
+                if (!positions.containsKey(key)) positions[key] = i
+            }
+            spanPositions = positions
+        }
+        return positions[span] ?: -1
+    }
+
+    /**
+     * The span just before the given one, or null if that one is the first or is not cached.
+     */
+    fun getSpanBefore(span: T): T? =
+        neighbourOf(span, -1)
+
+    /**
+     * The span just after the given one, or null if that one is the last or is not cached.
+     */
+    fun getSpanAfter(span: T): T? =
+        neighbourOf(span, 1)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun neighbourOf(span: T, step: Int): T? {
+        val index = indexOfSpan(span)
+        // Without this check, the span after an unknown one would be the first span.
+        if (index < 0) return null
+        return spanInfos().getOrNull(index + step)?.spanType as T?
+    }
+
+    /**
+     * The info objects that every shape and the index are made from. Read from the text on first
+     * request and cleared by invalidate.
+     */
+    private fun spanInfos(): List<TextSpan> {
+        var infos = spanList
+        if (infos == null) {
+            infos = text.getAllSpansOfType(spanType).map { text.getSpanInfo(it!!) as TextSpan }.toList()
+            spanList = infos
+        }
+        return infos
     }
 
     override fun toString(): String =
